When the user dismisses every survey in a section, the section does not go away. The rows are hidden, but the title and the empty filled container with its padding and margin stay on screen, so the list ends up showing headings with nothing under them. A section with no survey left to show, including one that is given no surveys at all, should leave the screen completely. It should use the exit transition that rows already use, as one movement with the last rows still in place. If a survey becomes available again, the section should reappear without animation.

Today visibility is decided for each row only. Inside the `surveys.forEach` loop, `isVisible` is `!dismissedSurveys.contains(sectionSurvey)`, and that value drives the `AnimatedVisibility` around the row. Nothing asks the same question about the section. The title is drawn just above the loop without any condition, and `invoke` starts its `Column` unconditionally. The section therefore draws its title and container whether it has five rows left or none.

Take `surveys = [A, B]`. With `dismissedSurveys = [A]`, the present line gives false for A and true for B, which is right. With `dismissedSurveys = [A, B]`, it gives false for both. Both slots leave the layout, but the title remains inside a filled background. The comment at the top of `invoke` says that this background has 16dp of padding at the top and bottom, and a 16dp margin at each side. An empty `surveys` list leads to the same leftover box without any dismissal.

The section needs its own visibility: it is visible while at least one survey in `surveys` is not in `dismissedSurveys`. I compute the remaining surveys once in `invoke` and wrap the whole section in an outer `AnimatedVisibility` driven by that list being non-empty. The outer call uses `exitSpecs`, because the file comment already describes it as the section's exit transition. It uses `EnterTransition.None`, because a returning row also appears without animation.

A plain `if` around the `Column` would be shorter, but it would remove the content at once. The last row would never play its exit, although every earlier row did. The caller could also stop passing exhausted sections, but then each caller would have to repeat the dismissal test and would face the same problem of cutting the animation short. The section already holds both lists and the transition, so the decision belongs here.

Wrapping alone has a flaw, however. When B is dismissed last, its slot would start its own exit at the same moment as the section around it. With a fade, the row would fade inside a fading container and disappear faster than the title. With a shrink, the container's content would collapse while the container itself is shrinking. I want the section to leave as one piece, so the slots should keep their last state while the section exits.

For that I remember the rows that were last drawn, in a small private `SectionRows` value with two lists: `slots`, every survey that owns a slot, and `remaining`, those not yet dismissed. `invoke` replaces the remembered value only while something remains. Once nothing remains, the value stays as it was on the previous pass, and the exiting section draws from it. In the example, A's dismissal leaves slots `[A, B]` and remaining `[B]`. When B follows, the section's visibility becomes false, while the rows still say that B is shown and A is not. A does not flash back, and B leaves together with the title.

Keeping `slots` as well as `remaining` matters if the owner of the list drops dismissed surveys from `surveys`. If `surveys` goes from `[B]` to empty in one step, a loop over the live list would have no rows to draw, and the title would exit alone. Looping over the remembered slots avoids that. I copy `surveys` with `toList()` because the parameter type is only `List<Survey>`. A caller might pass a list that it later changes in place, and a remembered reference to it would change too.

`SectionRows` is a data class so that `mutableStateOf` compares it by content. `invoke` builds a new instance on every pass, and assigning an equal one counts as no change, so the assignment during composition does not cause repeated recomposition. The state is written before it is read in the same pass, so the content always uses the current rows while the section is visible.

While at least one survey remains, rows behave as they do now. Every slot comes from `surveys`, so being in `remaining` is equivalent to not being in `dismissedSurveys`, and both tests use `equals` on `Survey`. If everything is already dismissed when the section is first composed, the outer visibility starts as false and nothing is drawn or animated. If both surveys are dismissed in one step, the remembered value still lists both as remaining, so they leave together with the section.

The `Column` moves into a private composable, `SectionContainer`, which takes the rows to draw. This keeps `invoke` about whether the section is present, and the container about how it looks. The side margin is part of that content, so it also goes away when the exit finishes. The constructor keeps its parameters and their order, so existing construction still compiles. I only add a comment to `exitSpecs`, because it now covers the section as well.

One point still has to be checked. The comment in the loop says that `exitSpecs` also goes to the row content, and that content probably reacts to the dismissed list by itself. If it does, the last row may still animate inside its slot while the section exits. I leave that alone, because rows are meant to receive their inputs unchanged, and the same overlap between slot and row would already exist for every dismissal today.

A Compose UI test with a paused clock should pin this down. With `[A, B]` and A dismissed, the title and B are displayed and A is gone. After B is dismissed too, the title still exists partway through a timed `exitSpecs` and no longer exists once the clock passes its end. Further cases should cover a first composition with everything dismissed, an empty `surveys` list, the last survey leaving `surveys` and entering `dismissedSurveys` together, and B being restored afterwards, which should bring back the title and B but not A.

@@ -1,7 +1,8 @@
 /*
  * Draws one titled section of surveys inside a filled container and gives each survey its own
  * animated visibility slot. Surveys found in the dismissed list are hidden with the section's exit
- * transition. Everything else about a row is forwarded unchanged to
+ * transition. Once no survey is left to show, the whole section leaves with that transition too,
+ * header and container included. Everything else about a row is forwarded unchanged to
  * SurveyAnimatedVisibilityContentLambda: selection, expansion, animation values, control state and
  * the dismissal callback. The class implements an AnimatedVisibilityScope receiver block, so it
  * can serve as AnimatedVisibility content.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,19 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.filledContainer
 
+// The rows a section draws. Every survey in slots owns a visibility slot, and remaining holds
+// those of them that are not dismissed. It is a data class so that equal rows count as unchanged
+// state.
+private data class SectionRows(
+    val slots: List<Survey>,
+    val remaining: List<Survey>,
+)
+
 class SurveysSectionContentLambda(
     val title: String,
     val surveys: List<Survey>,
     val dismissedSurveys: List<Survey>,
+    // Plays for the slot of a dismissed survey, and for the whole section once no survey is left.
     val exitSpecs: ExitTransition,
     val selectedSurvey: Survey?,
     val onSurveyClick: Function1<Survey, Unit>,
@@ -47,6 +59,32 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // surveys is copied because the rows are remembered, and the caller may change its list.
+        val currentRows = SectionRows(
+            slots = surveys.toList(),
+            remaining = surveys.filter { survey -> !dismissedSurveys.contains(survey) },
+        )
+        val isSectionVisible = currentRows.remaining.isNotEmpty()
+        // The drawn rows follow the current ones only while something remains. After the last
+        // dismissal they keep their previous value, so the section exits as one piece with its
+        // last rows in place instead of collapsing around slots that run their own exit.
+        val drawnRows = remember { mutableStateOf(currentRows) }
+        if (isSectionVisible) {
+            drawnRows.value = currentRows
+        }
+        // Like a single slot, a section that becomes visible again appears without animation.
+        AnimatedVisibility(
+            visible = isSectionVisible,
+            enter = EnterTransition.None,
+            exit = exitSpecs,
+        ) {
+            SectionContainer(drawnRows.value)
+        }
+    }
+
+    // The titled, filled container with one visibility slot per survey in rows.
+    @Composable
+    private fun SectionContainer(rows: SectionRows) {
         // Modifier order matters here. The first 16dp horizontal padding sits outside the filled
         // background as a margin. The final 16dp top and bottom padding sits inside it.
         Column(
@@ -71,13 +109,14 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = title,
             )
-            // Visibility is decided by equals on Survey through contains. When a survey joins
-            // dismissedSurveys, its slot plays exitSpecs and then leaves the layout. Because enter
-            // is None, a slot that becomes visible again appears without animation.
-            surveys.forEach { sectionSurvey ->
-                val isVisible = !dismissedSurveys.contains(sectionSurvey)
-                // exitSpecs is passed both here and to the row content, so the slot and the row
-                // can use the same exit transition.
+            // Visibility is decided by equals on Survey through contains. When a survey is
+            // dismissed while others remain, its slot plays exitSpecs and then leaves the layout.
+            // The last remaining slots stay visible and leave together with the section. Because
+            // enter is None, a slot that becomes visible again appears without animation.
+            rows.slots.forEach { sectionSurvey ->
+                val isVisible = rows.remaining.contains(sectionSurvey)
+                // exitSpecs is passed here, to the row content and to the section as a whole, so
+                // all three can use the same exit transition.
                 AnimatedVisibility(
                     visible = isVisible,
                     enter = EnterTransition.None,
